The channel manager tests only pin down the narrowest cases. The genre test checks the name of the first genre but not the other two. It never checks the full channel list or a product lookup when no id list is given. The favourites test uses a single favourite. So nothing shows whether several favourites are all honoured, whether the kept schedules follow the schedule list's order, or whether `contains` answers true for a favourite before it is cleared. These cases should be covered so that a regression in the genre order or the favourite filter is caught.

The test class feeds `ChannelManager` three products, p1, p2 and p3, carrying channels vtv1, vtv2 and k1. It then checks the lookups the manager builds from them. The genre test states in its comment that the genres order as 1:1, 1:4, 1:5. Yet it asserts only `getGenresByIndex(0)`. The groups at index 1 and 2 are checked by their members, not by their names. If the manager sorted the genre keys wrongly but still put the channels in the matching slots by some other path, the names at 1 and 2 would go unchecked. The same test passes a null id list and says every channel is kept. It never looks at `getChannelList()` in that case, so "kept" is asserted only indirectly through the genre groups.

The favourites test is weaker still. With exactly one favourite, vtv2, and two schedules, it proves only that s2 survives. It cannot tell apart a filter that honours every favourite from one that looks only at the first entry of the list. It also cannot show whether the kept schedules come out in the schedule list's order or in the favourites' order. The closing `assertFalse(manager.contains("vtv2"))` says clearData empties the favourites. But nothing first shows that `contains("vtv2")` was true, so that assertion would also pass if `contains` never returned true at all.

I want to sharpen these without loosening anything. In the genre test I add the names at index 1 and 2, the full list "vtv1 vtv2 k1" for the null id list, and a lookup of k1 that should give product p3. That mirrors the existing `getChannel("vtv1").getId()` check in the id-list test. The list order follows the comment's own promise that channels appear in list order. It is probably what `initChannelMap` does when it does not reorder by an id list, since the genre groups already come out in that order.

In the favourites test I put `assertTrue(manager.contains("vtv2"))` before clearData, and also `assertFalse(manager.contains("vtv1"))`. The later `assertFalse` then means something, and a non-favourite is shown to be absent. I also add a new case with two favourites listed as k1 then vtv1, over four schedules: s1 on vtv1, s2 on vtv2, s3 on k1, s4 on a channel "gone" that nobody chose. Today's single-favourite case gives just s2. Under the new case I expect "s1 s3": both favourites count, vtv2 and the unknown channel drop out, and the order follows the schedules, not the k1-first favourites list. A filter that walked the favourites list and gathered their schedules would give "s3 s1" and fail, which is exactly the distinction I want pinned.

To keep the new case readable, I pull the Gson parsing of schedules into a `schedules(String json)` helper next to `channels()`. I also add a `scheduleIds` helper shaped like the existing `ids` one, so the expected result reads as a single string. The existing favourites test switches to the parsing helper. Its JSON and assertions stay the same. Inside it, the local variable keeps the name `schedules`. That compiles alongside a method of the same name because Java keeps the two apart. `scheduleIds` uses only `Schedule.getId()`, which the file already calls, so it relies on nothing else of `Schedule`.

The new asserts need `assertTrue`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNull` imports. Nothing else in the imports changes. Gson and TypeToken are already there for the helpers.

The edge cases I deliberately leave alone are an empty favourites list and a second `initChannelMap` call. What the manager does there is not stated anywhere in this class, and asserting it would mean guessing rather than pinning documented behaviour. The new two-favourite case stays independent of the others because `setUp` calls `clearData()` before each test, and that call also empties the favourites, as the existing test asserts.

The comment in the genre test is extended to mention that the full list keeps list order and that each genre name is checked. The comment on the new test explains why the expected order is s1 then s3. No existing assertion is dropped or weakened. Each test still checks everything it checked before and now checks more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belretra.viettelottcommons.resource.ChannelProduct;
 import com.belretra.viettelottcommons.resource.Schedule;
@@ -55,6 +56,18 @@
         return ids.toString().trim();
     }
 
+    private static ArrayList<Schedule> schedules(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Schedule>>() { }.getType());
+    }
+
+    private static String scheduleIds(ArrayList<Schedule> list) {
+        StringBuilder ids = new StringBuilder();
+        for (Schedule schedule : list) {
+            ids.append(schedule.getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     @Test
     public void theChannelIdServiceChoosesAndOrdersTheChannelsByChannelOrProductId() {
         // The id list mixes a channel id (k1), a product id (p1) and an id that matches nothing.
@@ -70,11 +83,16 @@
     @Test
     public void channelsAreGroupedByGenreInGenreOrder() {
         // With a null id list every channel is kept. The genres order as 1:1, 1:4, 1:5, and each
-        // group lists its channels in list order.
+        // group lists its channels in list order. The full list keeps list order too, and every
+        // genre name is checked, not only the first.
         manager.initChannelMap(channels(), null);
 
+        assertEquals("vtv1 vtv2 k1", ids(manager.getChannelList()));
+        assertEquals("p3", manager.getChannel("k1").getId());
         assertEquals(3, manager.getGenresCount());
         assertEquals("1:1", manager.getGenresByIndex(0));
+        assertEquals("1:4", manager.getGenresByIndex(1));
+        assertEquals("1:5", manager.getGenresByIndex(2));
         assertEquals("vtv2", ids(manager.getListChannelByGenresIndex(0)));
         assertEquals("vtv1 vtv2", ids(manager.getListChannelByGenresIndex(1)));
         assertEquals("k1", ids(manager.getListChannelByGenresIndex(2)));
@@ -83,17 +101,36 @@
     @Test
     public void onlySchedulesOfFavouriteChannelsAreKept() {
         manager.setMyChannels(Arrays.asList("vtv2"));
-        ArrayList<Schedule> schedules = new Gson().fromJson(
-                "[{id:'s1',channel:{id:'vtv1'}},{id:'s2',channel:{id:'vtv2'}}]",
-                new TypeToken<ArrayList<Schedule>>() { }.getType());
+        ArrayList<Schedule> schedules = schedules(
+                "[{id:'s1',channel:{id:'vtv1'}},{id:'s2',channel:{id:'vtv2'}}]");
 
         // Only s2 is kept, because vtv2 is the one favourite.
         ArrayList<Schedule> mine = manager.getMyScheduleList(schedules);
 
         assertEquals(1, mine.size());
         assertEquals("s2", mine.get(0).getId());
+        assertTrue(manager.contains("vtv2"));
+        assertFalse(manager.contains("vtv1"));
         // clearData also empties the favourites.
         manager.clearData();
         assertFalse(manager.contains("vtv2"));
     }
+
+    @Test
+    public void severalFavouritesKeepTheSchedulesInTheirOwnOrder() {
+        // The favourites are listed k1 first, but the kept schedules follow the schedule list.
+        // A schedule on a channel nobody chose is dropped like any other.
+        manager.setMyChannels(Arrays.asList("k1", "vtv1"));
+        ArrayList<Schedule> mine = manager.getMyScheduleList(schedules("["
+                + "{id:'s1',channel:{id:'vtv1'}},"
+                + "{id:'s2',channel:{id:'vtv2'}},"
+                + "{id:'s3',channel:{id:'k1'}},"
+                + "{id:'s4',channel:{id:'gone'}}"
+                + "]"));
+
+        assertEquals("s1 s3", scheduleIds(mine));
+        assertTrue(manager.contains("k1"));
+        assertTrue(manager.contains("vtv1"));
+        assertFalse(manager.contains("vtv2"));
+    }
 }
